Picture requests from the page get lost when something interrupts them. If the user grants camera and storage access at the prompt, nothing further happens and they have to tap again; if they refuse, nothing explains why. If the activity is recreated while the camera or album is in front, the app forgets which page function asked and how many pictures it wanted, and the result can arrive before the page has reloaded. A granted request should go on to the picture choice, a refused one should say so, and a result after recreation should reach the page function that asked, once the page has loaded.

A picture request starts in the page and passes through several steps outside it: a permission prompt, the action sheet, then the camera or the album. The activity can lose its place at two of them. One is the prompt itself, and the other is the time when another app is in front and the system recreates this activity.

The prompt is the simpler case. autoObtainPermission opens the sheet only when camera and storage reading are both already granted, and otherwise requests the two together. Nothing receives the answer to that request, because the activity does not override onRequestPermissionsResult. A user who grants both therefore comes back to an unchanged page and has to start over, and a user who refuses gets no explanation at that moment.

Recreation is subtler because part of it is already handled. onSaveInstanceState stores mCameraPath and onCreate restores it, so a capture still finds its file. The other two facts of the request, callbackFunc and pictureNum, are not stored. In the new instance callbackFunc is null, which in onActivityResult means something quite different from a name that was lost: it means the page wants a single inline image.

Take a page that calls GetPictureUrlFromAPP with "onPics" and 3, and a user who picks three photos while the activity is recreated. Today the new instance sees callbackFunc as null, takes photoList.get(0) only, and sends it down the setPicture route. Two photos are dropped and onPics never hears anything. With the two values restored, callbackFunc is "onPics" again, all three paths go into mImgs, and uploadPhotos handles them as one batch.

Restoring the name is not enough by itself. A recreated activity loads its page from scratch, and an activity result is delivered around the time the new instance resumes, so the image work could finish before the page has defined its function. The call would then run against an empty or half-loaded document and vanish. The result has to wait until the page reports that it has finished loading.

I hold the result at its entrance, in onActivityResult, rather than holding each answer at its exit. The answers leave by several routes, inline and uploaded, single and batch, and each would need its own waiting logic. At the entrance there is one place, and what waits is only a request code and an Intent. The cost is that an upload starts a little later after a recreation, which I accept.

The waiting applies only after a recreation. pageReloading is set in onCreate when there is a saved state and cleared at the first page finish. On an ordinary launch it stays false, so a result is handled as soon as it arrives, in the same order as now. I do not want to delay normal results until a page finish, since a page can ask for a picture while a slow resource is still loading.

Both WebViewClients need the signal. The mall client already overrides onPageFinished to answer the init callback, so the held result follows there after the superclass call. The non-mall client has no such override and gets one. If only the mall side released the result, a community page would hold its picture for good after a recreation.

The body that handles a good result moves into its own method, so the immediate path and the delayed path run the same code. The request codes keep their meaning: 1 is the camera and 120 is the album. onPageReady copies the held values and resets them before handling them, so a second page finish in the same instance does not process the picture twice.

One trap comes with the delay. An instance that is destroyed while holding a result may still get a page finish from its WebView, and the album path opens a progress dialog, which would fail on a window that is gone. Clearing heldRequestCode in onDestroy closes that off. It also marks a limit: if the activity is recreated a second time before the page has loaded, the waiting picture is dropped. Saving the Intent across that second step is possible, but it adds class loader handling for PhotoItem that I do not think the rare case justifies.

For the permission answer I do not open the sheet straight from the result callback. That callback can arrive before the activity has resumed, and the sheet is shown through the fragment manager, which may reject a transaction whose state counts as saved. So the callback only sets openSheetOnResume, and onResumeFragments picks it up once fragments are safe to change. There I apply the sheet theme again, because an instance recreated behind the prompt never went through the bridge method that sets it, and then I call autoObtainPermission. It finds both permissions granted and goes on through its usual storage check.

The answers differ by case. With both results granted, the flag is set and the sheet appears on resume. With the camera granted and storage refused, the loop meets the refusal, shows a short message that pictures cannot be chosen without the permissions, and stops. An empty result array means the prompt was interrupted, not refused, so it ends quietly without claiming a refusal. The message also covers a user who has blocked further prompts, where the refusal probably comes back at once and would otherwise look like a dead button.

For callers nothing has to change. The static launchers keep their signatures and extras, onOtherButtonClick stays as it is for code that calls it directly, and the page uses the same bridge functions with the same arguments. One limit remains: the new instance loads its starting address, so if the user had moved to another page inside the WebView, the named function may not exist there. Restoring the browsing position is a separate matter.

Tests should pin down four things. Granting both permissions opens the sheet exactly once on the next resume, and a refusal of either opens none and shows the message. A recreated instance with "onPics" and 3 in its state does nothing with an album result until the page finishes, then passes every path on once. A camera result held the same way still uses the restored mCameraPath. Finally, an instance created without saved state handles its result immediately, with no page finish needed, which guards the ordinary path against the new waiting.

@@ -266,6 +266,11 @@
         // after the activity was recreated.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("mCameraPath");
+            // The rest of the picture request comes back too, so the result reaches the page
+            // function that asked for it.
+            callbackFunc = savedInstanceState.getString("callbackFunc");
+            pictureNum = savedInstanceState.getInt("pictureNum", 1);
+            pageReloading = true;
         }
         setContentView(R.layout.activity_mall);
         ossService = HttpDataManager.getInstance().initOSS("mividor-upimg");
@@ -281,6 +286,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCameraPath", mCameraPath);
+        outState.putString("callbackFunc", callbackFunc);
+        outState.putInt("pictureNum", pictureNum);
     }
 
     private void initData() {
@@ -404,6 +411,7 @@
                         callback4InitFunc = null;
                     }
                     super.onPageFinished(view, url);
+                    onPageReady();
                 }
             });
             if (loadurl != null) {
@@ -413,6 +421,12 @@
             // Non-mall client: handles the app's own scheme, 微信 links, external pages and in-page
             // loads with a Referer.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPageReady();
+                }
+
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
                         // The URL is percent-decoded before the prefix checks, so encoded
@@ -716,6 +730,39 @@
     }
 
 
+    /**
+     * Set when both permissions are granted at the prompt. onResumeFragments then goes on with the
+     * picture request, because the answer may arrive before fragments can be shown.
+     */
+    private boolean openSheetOnResume = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得相机和存储权限，无法选择图片");
+                return;
+            }
+        }
+        openSheetOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (openSheetOnResume) {
+            openSheetOnResume = false;
+            // The activity may have been recreated behind the prompt, so the style is set again.
+            setTheme(R.style.ActionSheetStyleIOS7);
+            autoObtainPermission();
+        }
+    }
+
     private void autoObtainPermission() {
         // The sheet opens only when both camera and storage reading are already granted. If either
         // is missing, both are requested in one call.
@@ -797,24 +844,55 @@
         // Cancelled or failed results are ignored. Request code 1 is the camera capture and 120 is
         // the album.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                actionDoneImg(mCameraPath, true);
-            } else if (requestCode == 120) {
-                @SuppressWarnings("unchecked")
-                ArrayList<PhotoItem> photoList = (ArrayList<PhotoItem>) data.getExtras().getSerializable("photoList");
-                // Without callbackFunc only the first selected photo is used, since setPicture
-                // takes one image.
-                if (callbackFunc == null) {
-                    actionDoneImg(photoList.get(0).mFilePath, false);
-                } else {
-                    // Clearing first keeps photos from an earlier selection out of this upload.
-                    mImgs.clear();
-                    for (int i = 0; i < photoList.size(); i++) {
-                        mImgs.add(photoList.get(i).mFilePath);
-                    }
-                    uploadPhotos(mImgs);
-                }
-
+            if (pageReloading) {
+                heldRequestCode = requestCode;
+                heldData = data;
+            } else {
+                handlePictureResult(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * True from a recreation until the page has finished loading again. A result that arrives
+     * meanwhile is held, because the page could not receive the picture yet.
+     */
+    private boolean pageReloading = false;
+    /**
+     * Request code of the held result, 0 when none is waiting.
+     */
+    private int heldRequestCode = 0;
+    private Intent heldData;
+
+    private void onPageReady() {
+        pageReloading = false;
+        if (heldRequestCode != 0) {
+            int requestCode = heldRequestCode;
+            Intent data = heldData;
+            // Reset first, so a later page finish does not handle the same result again.
+            heldRequestCode = 0;
+            heldData = null;
+            handlePictureResult(requestCode, data);
+        }
+    }
+
+    private void handlePictureResult(int requestCode, Intent data) {
+        if (requestCode == 1) {
+            actionDoneImg(mCameraPath, true);
+        } else if (requestCode == 120) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PhotoItem> photoList = (ArrayList<PhotoItem>) data.getExtras().getSerializable("photoList");
+            // Without callbackFunc only the first selected photo is used, since setPicture
+            // takes one image.
+            if (callbackFunc == null) {
+                actionDoneImg(photoList.get(0).mFilePath, false);
+            } else {
+                // Clearing first keeps photos from an earlier selection out of this upload.
+                mImgs.clear();
+                for (int i = 0; i < photoList.size(); i++) {
+                    mImgs.add(photoList.get(i).mFilePath);
+                }
+                uploadPhotos(mImgs);
             }
         }
     }
@@ -935,6 +1013,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late page finish must not open the upload dialog on a destroyed activity.
+        heldRequestCode = 0;
         super.onDestroy();
     }
 
